When an entry in `stringFlags` or `secondaryStringFlags` is not a flag, or a flag's value turns out not to be a string, collecting the flags fails with a bare cast error. The error says nothing about which list was wrong or which entry in it. Both lists are public and filled from outside this class, so whoever reads the crash has to guess where the bad entry came from. The failure should name the list, the entry's position and the type that was found. It should remain a `ClassCastException`, and valid lists must give the same results as today.

Both `collectFlags` and `collectAllFlags` walk a raw `ArrayList`, cast each element to `BooleanFlag`, hand it to `zzba.zzc().a(...)` and cast the answer to `String`. That is two casts on one line, in two copies of the same loop. The class comment says the lists are public and filled from outside, so nothing here or in the compiler checks what goes into them. The mistake is made at some other place, and it only shows when one of these loops reaches the entry.

The second cast is the easier one to trip. An entry can be a perfectly good `BooleanFlag` and still resolve to something other than a string, because the element type does not promise a string value; the code has to cast the result for that reason. Putting a flag with a true/false value into `stringFlags` compiles and runs right up to the cast. The resulting `ClassCastException` carries only the runtime's own text, which speaks of classes at best. It cannot say which list was being read or how far the loop had got, and both casts share a line, so the line number does not separate the two mistakes either.

Take `stringFlags` with three entries whose values are "a", "" and `Boolean.TRUE`. Today the first is added, the second is dropped, and the third ends the call with a cast failure that mentions neither the list nor the position. With the new check the same call ends with a `ClassCastException` reading "stringFlags[2] has a value of java.lang.Boolean, expected String". If instead a plain `String` object sits at the front of `secondaryStringFlags`, the message is "secondaryStringFlags[0] is a java.lang.String, expected BooleanFlag". Either one leads straight to the code that filled the list.

I considered skipping bad entries and carrying on. The loops do already drop empty strings, so it would look natural, but an empty value is an ordinary state for a flag while a wrong type is a programming mistake. Dropping it would quietly shorten the returned list, which is harder to notice than a crash. I also considered catching the exception around each loop and rethrowing it with more text. That would also catch a `ClassCastException` thrown from inside the flag lookup and blame the list entry for it, so checking the two types explicitly is more honest.

The exception type stays `ClassCastException`, since a caller may already catch it and the failure means the same thing as before. Only the message differs. As the two loops do the same work, the check belongs in one private helper that takes the target list, the source list and the name to put in the message. Writing it out twice would invite the two messages to drift apart.

Null needs care, because `instanceof` is false for it while a cast lets it through. A null value is treated as empty today and dropped, and that has to continue, so the value check only fires on a non-null object. A null entry likewise passes the `BooleanFlag` cast today and goes on to the lookup; I leave that path alone, since what the lookup does with null is its own affair. The position counter has to advance for dropped values too, otherwise the reported index would drift away from the real one after the first empty flag.

Order must not move. The `stringFlags` results still go in ahead of the fixed flags, and `secondaryStringFlags` is still read after `collectFlags` has returned and before the `ParcelReader` flag is added. The comment about staging the fixed flags refers to the loop, which will no longer sit in that method, so it needs rewording. The class comment should also mention the failure, because it is where the openness of the lists is described.

A test should pin the message and exception type for a wrong entry and for a wrong value, in each list, with an empty value ahead of the bad one so the index is proved to count dropped entries. It should also confirm that null and empty values are still left out, and that valid strings keep their order.

@@ -4,7 +4,8 @@
  * experiment flags is then appended through AbstractTaskBase.addFlagValue. collectFlags covers
  * stringFlags plus that fixed set, and collectAllFlags builds on it by adding the
  * secondaryStringFlags results and one more flag from ParcelReader. The three lists start empty
- * and are public, so their contents are set from outside this class.
+ * and are public, so their contents are set from outside this class. An entry that is not a flag,
+ * or whose value is not a string, fails with a ClassCastException naming the list and position.
  */
 package ir.tapsell.plus;
 
@@ -33,15 +34,7 @@
      */
     public final ArrayList collectAllFlags() {
         ArrayList collectFlags = collectFlags();
-        Iterator it = this.secondaryStringFlags.iterator();
-        while (it.hasNext()) {
-            String str = (String) zzba.zzc().a((BooleanFlag) it.next());
-            // Empty or null strings are dropped, so three entries where one yields "" contribute
-            // two strings.
-            if (!TextUtils.isEmpty(str)) {
-                collectFlags.add(str);
-            }
-        }
+        addStringValues(collectFlags, this.secondaryStringFlags, "secondaryStringFlags");
         ArrayList arrayList = new ArrayList();
         AbstractTaskBase.addFlagValue(arrayList, ParcelReader.experimentIdFlag);
         collectFlags.addAll(arrayList);
@@ -50,14 +43,8 @@
 
     public final ArrayList collectFlags() {
         ArrayList arrayList = new ArrayList();
-        Iterator it = this.stringFlags.iterator();
-        while (it.hasNext()) {
-            String str = (String) zzba.zzc().a((BooleanFlag) it.next());
-            if (!TextUtils.isEmpty(str)) {
-                arrayList.add(str);
-            }
-        }
-        // The fixed flags are staged in their own list and appended only after the loop, so
+        addStringValues(arrayList, this.stringFlags, "stringFlags");
+        // The fixed flags are staged in their own list and appended only after stringFlags, so
         // configured values always come before them in the result. The dynamite-module tag is
         // built anew on each call rather than shared.
         ArrayList arrayList2 = new ArrayList();
@@ -86,4 +73,32 @@
         arrayList.addAll(arrayList2);
         return arrayList;
     }
+
+    /**
+     * Adds the non-empty string value of each flag to target. The listName is used only in the
+     * message of the ClassCastException thrown for an entry or value of the wrong type.
+     */
+    private static void addStringValues(ArrayList target, ArrayList flags, String listName) {
+        int position = 0;
+        Iterator it = flags.iterator();
+        while (it.hasNext()) {
+            Object flag = it.next();
+            if (flag != null && !(flag instanceof BooleanFlag)) {
+                throw new ClassCastException(listName + "[" + position + "] is a "
+                        + flag.getClass().getName() + ", expected BooleanFlag");
+            }
+            Object value = zzba.zzc().a((BooleanFlag) flag);
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException(listName + "[" + position + "] has a value of "
+                        + value.getClass().getName() + ", expected String");
+            }
+            // Empty or null strings are dropped, so three entries where one yields "" contribute
+            // two strings. Dropped entries still count towards the position.
+            String str = (String) value;
+            if (!TextUtils.isEmpty(str)) {
+                target.add(str);
+            }
+            position++;
+        }
+    }
 }
